RvViewHolder can only be bound in full. A RecyclerView adapter may receive payloads that say which part of a row changed, but `bind` has no way to take them, so every small change reruns `onBind` and refills every view in the row. Let an adapter pass its payloads along when it binds, and let a holder that understands them update only the affected views. Holders that ignore payloads, and adapters that call `bind` with three arguments, must behave as they do today. A row whose views cannot safely be updated in place must still get a full bind.

`bind` takes an item, a position and a count, stores them and calls `onBind`. That is the only path by which a holder hears about new data, and `onBind` has no parameter that says what changed. RecyclerView does have that information: an adapter that overrides the payload form of `onBindViewHolder` receives a list describing the partial change. With the present signature the list has to be dropped at the holder's door, so a change to one label costs as much as a fresh row, including any image or animation that `onBind` restarts.

The need is therefore an additional entry point, not a different one. BannerAdapter and ListController both call `holder.bind` with an item, a position and `itemCount`, and those calls have to keep compiling and keep meaning a full bind. I keep the three-argument `bind` and have it delegate to a four-argument overload with an empty list. An empty list always leads to `onBind`, which is also what RecyclerView means by empty payloads.

On the holder side I add `onBindPayloads`, an open method that returns a Boolean and defaults to false. Making it abstract would break every existing subclass, and putting a payload parameter on `onBind` would do the same. The Boolean matters because a holder may recognise some payloads and not others: returning false hands the row back to `onBind`, so an unknown payload can never leave a row stale. A holder that overrides nothing gets exactly one `onBind` call per bind, whatever payloads arrive.

A partial update is only correct on top of views that already show a whole row. `bind` catches any exception and logs it, so a holder can survive an `onBind` that stopped halfway, with some views still showing older content. Applying a payload to that would hide the failure behind a half-filled row. I therefore track `viewsComplete`, which starts false, is cleared before each attempt and is set only when the attempt finishes without throwing. After a failure in either method, the next bind is a full one.

Position and count also belong to what a holder may draw, for example a divider that is skipped on the last row. If either differs from the values stored by the previous bind, a payload about the item says nothing about those views. In that case I run `onBind` and do not offer the payloads at all. This sometimes does more work than strictly needed, but it is never wrong, and the comparison has to happen before the new values overwrite the old ones.

Take a holder bound at position 2 of 10, followed by a change to the same row with the payload "price". Today the adapter can only call `bind(item, 2, 10)`, and `onBind` runs a second time. With the overload, `bind(item, 2, 10, listOf("price"))` calls `onBindPayloads`, and `onBind` is skipped if that returns true. If the second call is `bind(item, 2, 11, listOf("price"))` instead, the count has changed from 10 to 11 and `onBind` runs.

The stored item follows the same rules on both paths. It is assigned before either method runs, so `item` is readable inside `onBindPayloads`, and the existing `finally` block still follows. The comment on `item` says it throws outside `onBind`, which would no longer be accurate, so it has to mention the new method, and so does the description at the top of the file. No adapter benefits until it forwards its payloads, and that can happen one adapter at a time.

Tests should use a small holder that counts calls to both methods. They should pin down that a three-argument bind always reaches `onBind`, that payloads on a first bind do too, and that a handled payload on an unchanged row does not. Further cases are a false return, a changed position, a changed count, and a bind following one that threw, all of which must end in `onBind`. One more check should read `item` inside `onBindPayloads` with `keepItem` false and expect the new item.

@@ -1,8 +1,8 @@
 /*
  * Base view holder that binds one list item at a time: bind stores the item, position and count,
- * calls onBind, logs any exception through logError, and then drops the item unless keepItem is
- * set. The controller defaults to a LifecycleHelper found from the view's context and can be
- * replaced.
+ * calls onBind, or onBindPayloads when only part of the row changed, logs any exception through
+ * logError, and then drops the item unless keepItem is set. The controller defaults to a
+ * LifecycleHelper found from the view's context and can be replaced.
  */
 package app.recyclerview
 
@@ -25,6 +25,11 @@
     /** The controller, under the name the holders read it by. */
     val lifecycleHelper: LifecycleHelper? get() = controller
     private var boundItem: ITEM? = null
+    /**
+     * Whether the last bind finished, so that payloads can be applied on top of the views. False
+     * before the first bind and after one that threw.
+     */
+    private var viewsComplete: Boolean = false
     protected var itemPosition: Int = 0
         private set
     protected var count: Int = 0
@@ -41,18 +46,31 @@
     fun <T : LifecycleHelper> getTypedController(): T = controller as T
 
     /**
-     * Throws outside onBind unless keepItem is true, because bind clears the stored item once
-     * onBind returns.
+     * Throws outside onBind and onBindPayloads unless keepItem is true, because bind clears the
+     * stored item once they return.
      */
     protected val item: ITEM get() = this.boundItem!!
 
     fun bind(item: Any, position: Int, count: Int) {
+        bind(item, position, count, emptyList())
+    }
+
+    /**
+     * Offers the payloads to onBindPayloads if the views can be updated in place. onBind runs
+     * instead if there are no payloads, if the position or count changed, if the previous bind
+     * did not finish, or if onBindPayloads returns false.
+     */
+    fun bind(item: Any, position: Int, count: Int, payloads: List<Any>) {
+        val sameRow = this.itemPosition == position && this.count == count
+        val canUpdate = viewsComplete && sameRow && payloads.isNotEmpty()
         @Suppress("UNCHECKED_CAST")
         this.boundItem = item as ITEM?
         this.itemPosition = position
         this.count = count
+        viewsComplete = false
         try {
-            onBind()
+            if (!canUpdate || !onBindPayloads(payloads)) onBind()
+            viewsComplete = true
         } catch (e: Exception) {
             logError(e)
         } finally {
@@ -64,6 +82,12 @@
 
     protected abstract fun onBind()
 
+    /**
+     * Updates only the views that the payloads concern and returns true, or returns false to have
+     * onBind fill the whole row. item, itemPosition and count already hold the new values.
+     */
+    protected open fun onBindPayloads(payloads: List<Any>): Boolean = false
+
     protected open fun logError(e:Exception){
         ToolboxLogger.instance.debugThrowable(e)
     }
